Each kind of this content lambda expects its three captured objects to have particular types. Nothing checks them when an instance is built, and the kind is a bare number. A lambda built with the wrong objects for its kind is only caught on its first invocation during composition, as a ClassCastException far from the code that built it. We need named kinds, typed ways to build each kind, and a failure at construction that says which kind, which captured slot and which type was wrong. Dispatch for valid instances, including the catch-all default branch, must stay as it is.

Today `ComposeContentLambda` stores an int `kind` and three untyped captures, `first`, `second` and `third`, plus `changed`. `invoke` switches on `kind`. It casts the captures to whatever the chosen branch needs and forwards to `CalendarViewKt.LifecycleEffect`, `e_2.i`, `CalendarViewKt.LabeledRow` or `u0.e_2.b`. The comment in case 0 already admits the weakness: an instance built with objects of the wrong type for its kind fails inside `invoke` with a ClassCastException. That happens during recomposition, on the composition thread, with a stack trace that points at this class rather than at whoever built the lambda. The kind itself is a magic number, so a caller can also mix up 0 and 2 and get a confusing cast failure instead of a clear message.

I want two things, and they fit together. The first is to give the kinds names and a typed factory per kind, so a caller's compiler enforces the types. The second is to validate the captures in the constructor, so anyone who still uses the raw constructor learns about a mismatch right away, with the kind, the slot and the expected and actual class names in the message.

The constructor stays public and keeps its signature and argument order. The int field `kind` and the other public fields stay too, because other parts of the program probably read or build these directly. The constants are plain `public static final int` values. That lets them serve as case labels, and 0, 1 and 2 keep their meaning. I add `KIND_HOLDER = 3` as the value the holder factory uses. The switch keeps its `default` branch, though, because the field comment promises that any value other than 0, 1 or 2 reaches the holder call. Turning unknown kinds into errors would break that promise, and the task does not ask for it. The validation follows the switch structure exactly: 0, 1 and 2 get their own checks, and everything else gets the holder checks.

The checks must accept exactly what the casts accept today. A cast of null succeeds, so a null capture has to stay legal. The helper `requireType` only complains when the value is non-null and `type.isInstance(value)` is false. For kind 0, the third capture is cast to `Function1` and then to `k5.d_2`, so both types are checked. For kind 2, the third capture is cast to `Modifier` and then to `ui.UiModifier`, so both are checked there as well. For kind 1, only `first` is cast, to `e_2`, and `second` and `third` pass through as Object, so they get no check. For the holder kinds, `first` must be a `u0.e_2` and `third` an `e_2`, while `second` is forwarded untyped to `b` and stays unchecked. Checking anything the branch never casts would reject instances that work today.

I considered a sealed set of subclasses or an enum in place of the int. That would change the public field type and the constructor, which the program probably relies on. It would also move the dispatch logic out of the one place that has it now. Factories plus constructor validation give the same safety without changing the shape of the class. I also considered checking only inside `invoke` and throwing a nicer message there. That still fails late, during composition, which is the real problem.

The factories are `forLifecycleEffect`, `forContent`, `forLabeledRow` and `forHolder`. Each takes the typed captures in the slot order that `invoke` reads and passes its kind constant to the constructor. Their parameter types mirror the casts in the matching branch, so a call with wrong types does not compile. `forLabeledRow` takes a `Modifier` rather than `ui.UiModifier`, because the field-level contract is `Modifier`. The stricter check still runs in the constructor.

Consider `new ComposeContentLambda(5, "value", modifier, 0, 2)`. Today construction succeeds, and the first `invoke` throws ClassCastException at the `(String) this.first` cast. After the change, construction throws IllegalArgumentException with the message "kind 2 expects first of type java.lang.String but got java.lang.Integer". Now consider `new ComposeContentLambda(holder, extra, content, 0, 7)` with a `u0.e_2` holder and an `e_2` content. Today it reaches the default branch and calls `holder.b(extra, content, composer, a0_2.B(0 | 1))`. After the change it passes validation under the default checks and makes the identical call.

The comment in case 0 becomes false, because mismatched types no longer reach the casts. I rewrite it to say the captures were checked at construction and the casts only see null or values of the expected types. The javadoc on `kind` has to name the constants while keeping its statement about the default branch. The case labels for 0, 1 and 2 switch to the constants. That is purely cosmetic for the compiler but makes the dispatch readable. The `changed` handling, including case 1 ORing 1 onto the result of `a0_2.B`, stays exactly as it is.

A test should build each kind through its factory and confirm that `invoke` reaches the matching target. It should show that the raw constructor with a wrong type in each checked slot throws IllegalArgumentException naming that slot, and that null in every slot is still accepted. It should also confirm that unchecked slots (`second` and `third` for kind 1, `second` for holders) accept arbitrary objects. Finally, an out-of-range kind such as 7 with holder-typed captures should still construct and dispatch to `b`. For kinds 0 and 2, the test should cover a value that passes the first check but fails the second, such as a plain `Function1` that is not a `k5.d_2`.

@@ -22,9 +22,18 @@
 import persistent.e_2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Replays CalendarViewKt.LifecycleEffect with (t_2, LifecycleOwnerHolder, Function1). */
+    public static final int KIND_LIFECYCLE_EFFECT = 0;
+    /** Replays e_2.i with (e_2, Object, Object). */
+    public static final int KIND_CONTENT = 1;
+    /** Replays CalendarViewKt.LabeledRow with (String, String, Modifier). */
+    public static final int KIND_LABELED_ROW = 2;
+    /** Replays u0.e_2.b with (u0.e_2, Object, e_2); any other unknown kind behaves the same. */
+    public static final int KIND_HOLDER = 3;
+
     /**
-     * Case 0 and case 2 match 0 and 2 exactly; any value other than 0, 1 or 2 falls to the default
-     * branch.
+     * KIND_LIFECYCLE_EFFECT, KIND_CONTENT and KIND_LABELED_ROW match 0, 1 and 2 exactly; any
+     * value other than 0, 1 or 2 falls to the default branch, which KIND_HOLDER names.
      */
     public final int kind;
     public final Object first;
@@ -37,6 +46,7 @@
     public final int changed;
 
     public ComposeContentLambda(Object first, Object second, Object third, int changed, int kind) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,13 +54,29 @@
         this.changed = changed;
     }
 
+    public static ComposeContentLambda forLifecycleEffect(t_2 owner, LifecycleOwnerHolder scope, Function1 effect, int changed) {
+        return new ComposeContentLambda(owner, scope, effect, changed, KIND_LIFECYCLE_EFFECT);
+    }
+
+    public static ComposeContentLambda forContent(e_2 content, Object firstArg, Object secondArg, int changed) {
+        return new ComposeContentLambda(content, firstArg, secondArg, changed, KIND_CONTENT);
+    }
+
+    public static ComposeContentLambda forLabeledRow(String label, String value, Modifier modifier, int changed) {
+        return new ComposeContentLambda(label, value, modifier, changed, KIND_LABELED_ROW);
+    }
+
+    public static ComposeContentLambda forHolder(u0.e_2 holder, Object argument, e_2 content, int changed) {
+        return new ComposeContentLambda(holder, argument, content, changed, KIND_HOLDER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // kind selects which captured composable call this instance performs
         switch (kind) {
-            case 0:
-                // first, second and third are cast per branch, so building an instance with
-                // objects of other types for its kind fails here with ClassCastException.
+            case KIND_LIFECYCLE_EFFECT:
+                // first, second and third were checked against these types when the instance was
+                // built, so the casts below only see null or values of the expected types.
                 t_2 owner = (t_2) this.first;
                 LifecycleOwnerHolder scope = (LifecycleOwnerHolder) this.second;
                 Function1 effect = (Function1) this.third;
@@ -58,7 +84,7 @@
                 ((Integer) changedArg).getClass();
                 CalendarViewKt.LifecycleEffect(owner, scope, (k5.d_2) effect, composer, a0_2.B(this.changed | 1));
                 break;
-            case 1:
+            case KIND_CONTENT:
                 e_2 content = (e_2) this.first;
                 Composer composer1 = (Composer) composerArg;
                 Object firstArg = this.second;
@@ -68,7 +94,7 @@
                 // call.
                 content.i(firstArg, secondArg, composer1, a0_2.B(this.changed) | 1);
                 break;
-            case 2:
+            case KIND_LABELED_ROW:
                 String label = (String) this.first;
                 String value = (String) this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -88,4 +114,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_LIFECYCLE_EFFECT:
+                requireType(kind, "first", first, t_2.class);
+                requireType(kind, "second", second, LifecycleOwnerHolder.class);
+                requireType(kind, "third", third, Function1.class);
+                requireType(kind, "third", third, k5.d_2.class);
+                break;
+            case KIND_CONTENT:
+                requireType(kind, "first", first, e_2.class);
+                break;
+            case KIND_LABELED_ROW:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, Modifier.class);
+                requireType(kind, "third", third, ui.UiModifier.class);
+                break;
+            default:
+                requireType(kind, "first", first, u0.e_2.class);
+                requireType(kind, "third", third, e_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
